The measuring tests reach every judgement at Conveyor belt, but at Hands they only ever check the pass line: 1500 is Pass and 1501 is Caution. Hands' fail line of 3000 is never crossed, so nothing shows that a value exactly on it stays Caution, or that the first value above it is stored as Fail. A case should assign results on both sides of that line through the phone's screen for results without a point, and check the screen and the stored rows. The pick steps for Hands should not be copied out again for it.

The header comment of this test class claims that the tests together reach every judgement, and at Conveyor belt they do: 200 is Pass, 201 and 400 are Caution and 401 is Fail. Hands has different lines. It passes at 1500 or less and fails above 3000, and only `assignResultsWithoutPoint` measures there. That test stores 1500 and 1501, so it checks the pass boundary and nothing else. The fail boundary at Hands is a separate threshold. An inclusive versus exclusive mistake there, or a fail value taken from the wrong point, would go unnoticed by every test in the class.

The gap I am closing is therefore a case at the Hands fail line. It needs one value exactly on the line, 3000, which should be Caution because only values above 3000 fail. It needs one value just past the line, 3001, which should be Fail. The class javadoc states the rule as "fail above", so these two values are where a wrong comparison would show.

The cheapest way to reach Hands with exact RLU values is the way `assignResultsWithoutPoint` already uses. `storeUnassigned` writes rows straight into the database with no set and no point. A pull on `swipeLayoutListView` brings up the unassigned label, and `imageButtonEmptyPoint` opens the screen where each result gets a set and a point. The live measuring flow is a worse choice here. The scripted tester could be set to 3001, but those flows measure at the point row the user taps, and the visible steps only ever measure at Conveyor belt. I would have to guess a button index for Hands, which I'd rather not do.

The existing test assigns each result with the same six steps: tap `buttonChoicePointSet`, pick row 0 of `listViewAlertSelect`, confirm with `buttonAlertCommon`, then the same again for `buttonChoicePoint` with row 2. The comment there says row 0 of the set list is Food factory and row 2 of the point list is Hands, and the stored rows confirm it. The new case needs this sequence twice more. So I move it into one private helper, `chooseHands`, that carries that comment, and call it from both tests. The steps stay the same and keep their order, so `assignResultsWithoutPoint` plays exactly as before. Its asserts stay where they are, and nothing in it is loosened.

The new test, `handsFailLine`, registers and logs in a fresh phone user as the other phone tests do. It then stores three unassigned rows: 3000 thirty minutes ago, 3001 twenty minutes ago, and 5 ten minutes ago. The minutes matter because `results()` orders by measure date ascending. By the arithmetic in `storeUnassigned`, 30 minutes gives 1,800,000 ms before now, so 3000 is the oldest row and sits at index 0. 3001 is at index 1 and 5 is at index 2. The screen also offers them in that order, as the existing test shows by offering 1500 first.

The third row is there so the flow can finish. In the existing test the last result is trashed with `checkBoxTrash`, then `buttonAlertCommon` and a wait, and that ends the assignment and syncs. I don't know for sure what ending the phone flow on an assigned result would take. Copying the known ending is safer than inventing one, so the 5 is trashed the same way.

Here is what each value should give. Before assignment the screen should show the `WD_h1_02` text followed by ", 3000, ", as the existing test does for 1500. After `chooseHands` it should read ", Caution, 3000, ", because 3000 is over the pass line of 1500 but not over the fail line. After `imageButtonNext` the screen should offer ", 3001, ". After the second `chooseHands` it should read ", Fail, 3001, ". The existing code paths give Pass for 1500 and Caution for 1501. If the fail comparison were wrong at Hands, 3000 would show Fail, or 3001 would show Caution.

I also type a remark on the 3001 result with `editTextBiko` before moving on. That checks that a remark typed on the second result lands on the second row only. The existing test only covers a remark on the first result.

The stored rows get the same kind of check as in `measureAtPoint`. There are three rows, and the first two loop over a small table of expected RLU and judgement. The header comment gives the judgement codes: "0" is Pass, "2" is Caution and "1" is Fail. So 3000 should be stored with description "2" and 3001 with "1". Both should have code "Hands" and name "Food factory". Row 1 should carry the typed remark. Row 2 should hold ratio 5 with flags 1, since `results()` includes trashed rows. Every row should have a server sequence above zero after the final wait. `loadAllMeasurements` should then return nothing, and the unassigned label should be gone, as in the existing test.

The size check of 3 is safe for two reasons. `results()` filters on the login user's seq, and this user is freshly registered with its own address, so only these three rows belong to it. The other tests each register a different address.

I don't assert a comment on row 0. `storeUnassigned` sets it to an empty string, but I can't be sure the app stores an untouched remark back as empty rather than null. An assert there would test the storage layer rather than the fail line.

Two comments need updating. The header at the top lists which RLU values reach which judgement, and it should now name the Hands values too: 1500 Pass, 1501 and 3000 Caution, 3001 Fail. The class javadoc lists the scenarios the class plays, and it gains assigning results at the Hands fail line on the phone. The new test sits between `assignResultsWithoutPoint` and `importStoredMeasurements`, next to the test whose flow it shares.

The change needs no new imports. `Result`, `ArrayList`, `MeasurementController`, `R` and the assert methods are all already imported and used the same way. The helper only calls `app.step`, as every other step in the file does. Nothing outside this class depends on it, and no existing name changes.

@@ -4,7 +4,8 @@
  * app's database. results() reads back the logged-in user's rows oldest first, so list indexes
  * follow the order in which the steps created the measurements. RLU values sit just at or just
  * past a pass or fail line, so the tests together reach every judgement: at Conveyor belt, 200 is
- * Pass, 201 and 400 are Caution, and 401 is Fail. Going by how the asserts pair them with the
+ * Pass, 201 and 400 are Caution, and 401 is Fail; at Hands, 1500 is Pass, 1501 and 3000 are
+ * Caution, and 3001 is Fail. Going by how the asserts pair them with the
  * screen, the stored judgement is "0" for Pass, "2" for Caution and "1" for Fail.
  */
 package jp.co.velrilor.biochemifa.lumitester.jobs;
@@ -41,7 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Measuring (phone), a point's history (tablet), results without a point (phone), importing the
+ * Measuring (phone), a point's history (tablet), results without a point (phone), results without a
+ * point on both sides of the Hands fail line (phone), importing the
  * tester's stored measurements (tablet) and switching the measurer (phone), played like the user with
  * the tester stand-in. The food-factory points: Conveyor belt and Cutting board pass at 200 or less and fail above
  * 400; Hands pass at 1500 or less and fail above 3000.
@@ -271,6 +273,18 @@
         new MeasurementController(context(), null).storeMeasurements(list);
     }
 
+    /** Phone: gives the result on the screen for results without a point the Food factory set and its Hands point. */
+    private static void chooseHands(AppStart app) throws Exception {
+        app.step("tap buttonChoicePointSet");
+        // Row 0 of the set list is Food factory and row 2 of the point list is Hands, as the saved
+        // rows confirm.
+        app.step("pick listViewAlertSelect 0");
+        app.step("tap buttonAlertCommon");
+        app.step("tap buttonChoicePoint");
+        app.step("pick listViewAlertSelect 2");
+        app.step("tap buttonAlertCommon");
+    }
+
     @Test
     public void assignResultsWithoutPoint() throws Exception {
         AppStart app = Steps.started(false);
@@ -292,25 +306,13 @@
         assertFalse(app.screen(), app.screen().contains("Conveyor belt, Cutting board"));
 
         // 1500 on the pass line and 1501 just over it, both at Hands; 60 to the trash.
-        app.step("tap buttonChoicePointSet");
-        // Row 0 of the set list is Food factory and row 2 of the point list is Hands, as the saved
-        // rows confirm.
-        app.step("pick listViewAlertSelect 0");
-        app.step("tap buttonAlertCommon");
-        app.step("tap buttonChoicePoint");
-        app.step("pick listViewAlertSelect 2");
-        app.step("tap buttonAlertCommon");
+        chooseHands(app);
         // 1500 is exactly on the Hands pass line and so still Pass; 1501 below is Caution, well
         // under the fail line of 3000.
         assertTrue(app.screen(), app.screen().contains(text(R.string.WD_h1_02) + ", Pass, 1500, "));
         app.step("type editTextBiko wiped twice");
         app.step("tap imageButtonNext");
-        app.step("tap buttonChoicePointSet");
-        app.step("pick listViewAlertSelect 0");
-        app.step("tap buttonAlertCommon");
-        app.step("tap buttonChoicePoint");
-        app.step("pick listViewAlertSelect 2");
-        app.step("tap buttonAlertCommon");
+        chooseHands(app);
         assertTrue(app.screen(), app.screen().contains(text(R.string.WD_h1_02) + ", Caution, 1501, "));
         app.step("tap imageButtonNext");
         // The third result, 60, is trashed instead of assigned; it still appears in results(),
@@ -331,6 +333,54 @@
         for (Result r : saved) assertTrue(r.getSequence() > 0);
         // loadAllMeasurements returns nothing once all three results are dealt with, and the
         // unassigned label is gone from the top.
+        assertEquals(0, new MeasurementController(context(), null).loadAllMeasurements().size());
+        assertFalse(app.screen(), app.screen().contains(text(R.string.lbl_unassigned_measurement_data)));
+    }
+
+    @Test
+    public void handsFailLine() throws Exception {
+        AppStart app = Steps.started(false);
+        Steps.registerAndLogin(app, "hands@example.com");
+        // Both sides of the Hands fail line, 3000 and 3001, and one more to trash so that the
+        // assignment ends as in assignResultsWithoutPoint; results() gives them back in this order.
+        storeUnassigned(3000, 30);
+        storeUnassigned(3001, 20);
+        storeUnassigned(5, 10);
+        app.step("pull swipeLayoutListView");
+        app.step("wait 3");
+        assertTrue(app.screen(), app.screen().contains(text(R.string.lbl_unassigned_measurement_data) + ", 3"));
+        app.step("tap imageButtonEmptyPoint");
+        assertTrue(app.screen(), app.screen().contains(text(R.string.WD_h1_02) + ", 3000, "));
+
+        // 3000 is exactly on the Hands fail line and so still Caution; 3001 is the first Fail.
+        chooseHands(app);
+        assertTrue(app.screen(), app.screen().contains(text(R.string.WD_h1_02) + ", Caution, 3000, "));
+        app.step("tap imageButtonNext");
+        assertTrue(app.screen(), app.screen().contains(text(R.string.WD_h1_02) + ", 3001, "));
+        chooseHands(app);
+        assertTrue(app.screen(), app.screen().contains(text(R.string.WD_h1_02) + ", Fail, 3001, "));
+        // The remark is typed on the second result's screen, so it is stored with that row.
+        app.step("type editTextBiko over the line");
+        app.step("tap imageButtonNext");
+        app.step("tap checkBoxTrash");
+        app.step("tap buttonAlertCommon");
+        app.step("wait 3");
+
+        ArrayList<Result> saved = results();
+        // Three rows oldest first: 3000 gives "2", 3001 gives "1", and the trashed 5 has flags 1.
+        assertEquals(3, saved.size());
+        String[] judgements = {"2", "1"};
+        float[] rlu = {3000, 3001};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rlu[i], saved.get(i).getRatio(), 0);
+            assertEquals(judgements[i], saved.get(i).getDescription());
+            assertEquals("Hands", saved.get(i).getCode());
+            assertEquals("Food factory", saved.get(i).getName());
+        }
+        assertEquals("over the line", saved.get(1).getComment());
+        assertEquals(5f, saved.get(2).getRatio(), 0);
+        assertEquals(1, saved.get(2).getFlags());
+        for (Result r : saved) assertTrue(r.getSequence() > 0);
         assertEquals(0, new MeasurementController(context(), null).loadAllMeasurements().size());
         assertFalse(app.screen(), app.screen().contains(text(R.string.lbl_unassigned_measurement_data)));
     }
